`ScreenCallback` returns a live selection for kind 0 even when the vehicle's parameters are locked by moderation. It never learns about the lock, although `SharedLambdas` already has a selection that does nothing for exactly that case. A value picked then is still passed on as a change to parameters that must not change.

Callers should be able to give `ScreenCallback` access to the screen's current state. A pick made while the parameters are locked must then do nothing, even if the lock arrived after the callback was obtained. Callers that pass only the screen and a kind must get what they get today.

`ScreenCallback` chooses between two selections by looking only at `kind`. For 0 it returns `VehicleParamsItemSelection(screen)`, and for anything else it returns `SharedLambdas.DISABLED_PARAM_SELECTION`. The comment on that constant says it is the selection used while the parameters are locked, but the function that hands it out never asks whether they are locked. The lock itself is available as `isReadOnly`, which reads `isModerationLocked` from `ConfigureVehicleParamsState`.

The cause is therefore a missing input. The function receives a screen and an integer, and neither tells it about moderation, so a caller has to translate the lock into a non-zero kind by itself. If a caller passes 0 because it is drawing the list, the returned selection accepts picks regardless of the lock. I want the function to own this rule, since it already knows both possible selections.

The obvious small step is a Boolean parameter, but that only captures the lock at the moment the callback is obtained. A list may already be open when the state changes to locked, and a callback built earlier would keep accepting picks. I therefore take a function that returns the current `ConfigureVehicleParamsState` and call it when a value is picked. Passing the state instead of a bare Boolean also keeps the choice of property in this file, so every caller ends up with the same `isReadOnly` check.

The new parameter is nullable and defaults to null, because existing calls pass two arguments and must keep their meaning. With null, kind 0 still returns the plain `VehicleParamsItemSelection(screen)`. The price is that a call site gains the protection only once it supplies the state. The screen's own call probably needs that one extra argument as a follow-up, and this still has to be checked. Making the parameter mandatory would force the issue, but it would also break every call that exists now.

For the check at pick time I use a small private class, `LockAwareParamSelection`, which implements the same function type that `ScreenCallback` returns. On each call it reads the state once and forwards the pick either to the wrapped selection or to `DISABLED_PARAM_SELECTION`. Reusing that constant makes its comment true in practice and avoids a second way of doing nothing. I considered putting the check into `VehicleParamsItemSelection`, but that would change the result for callers that pass no state.

Take kind 0 with a state whose `isModerationLocked` is true. Today the caller gets `VehicleParamsItemSelection(screen)`, and a picked parameter and item go straight to it. With the state supplied, the same pick reaches the disabled selection and nothing happens. Now suppose `isModerationLocked` is false when the callback is obtained and true by the second pick: the first pick is forwarded and the second is dropped. For kind 1 the result is `DISABLED_PARAM_SELECTION` both now and afterwards, whether or not a state is supplied, and the state is never read.

The reverse transition also works: if moderation ends while the callback is held, the next pick is forwarded, because the decision is not stored anywhere. I leave an ongoing load out of the rule. `isReadOnly` speaks only about moderation, and blocking picks for another reason would be a separate decision about behaviour. The comments on `isReadOnly` and on the disabled selection should mention the new link, so that someone who changes the lock condition knows that picks depend on it.

A test should use a state source whose value it can switch. It should pin down that a pick under kind 0 is forwarded once with the same parameter and item while unlocked, and that the same callback forwards nothing after the switch to locked. It should also check that the two-argument call with kind 0 still yields a `VehicleParamsItemSelection`, and that a non-zero kind yields the shared disabled selection without the state source being called.

@@ -23,9 +23,20 @@
 /** The screen's clicks by kind (VehicleParamsAction). */
 typealias ScreenClickHandler = VehicleParamsAction
 
-/** The choice taken from the list: kind 0 a value picked (VehicleParamsItemSelection); other kinds take none. */
-fun ScreenCallback(screen: ConfigureVehicleParamsScreen, kind: Int): (TechniqueParameter, BaseItem) -> Unit =
-    if (kind == 0) VehicleParamsItemSelection(screen) else SharedLambdas.DISABLED_PARAM_SELECTION
+/**
+ * The choice taken from the list: kind 0 a value picked (VehicleParamsItemSelection); other kinds take none.
+ * With [currentState] given, a value picked while the parameters are locked is dropped; without it the lock
+ * is not looked at.
+ */
+fun ScreenCallback(
+    screen: ConfigureVehicleParamsScreen,
+    kind: Int,
+    currentState: (() -> ConfigureVehicleParamsState)? = null,
+): (TechniqueParameter, BaseItem) -> Unit = when {
+    kind != 0 -> SharedLambdas.DISABLED_PARAM_SELECTION
+    currentState == null -> VehicleParamsItemSelection(screen)
+    else -> LockAwareParamSelection(VehicleParamsItemSelection(screen), currentState)
+}
 
 /** The screen's start: its args go to the store once (ConfigureVehicleParamsLaunch). */
 @Suppress("UNCHECKED_CAST")
@@ -39,11 +50,11 @@
 object ParamsSaved : ConfigureVehicleParamsResult
 
 object SharedLambdas {
-    /** The list's selection while the parameters are locked: nothing happens. */
+    /** The list's selection while the parameters are locked, or for a kind that takes none: nothing happens. */
     val DISABLED_PARAM_SELECTION: (TechniqueParameter, BaseItem) -> Unit = { _, _ -> }
 }
 
-/** The parameters can't be changed (on moderation). */
+/** The parameters can't be changed (on moderation); LockAwareParamSelection drops the values picked meanwhile. */
 val ConfigureVehicleParamsState.isReadOnly: Boolean get() = isModerationLocked
 
 /** The button's state (loading while the choice is sent). */
@@ -65,3 +76,18 @@
 
 /** A value picked from the list, to the store (ParamsSyncEffect: the list's mapper takes it). */
 internal typealias ParamsItemSelectedIntent = ParamsSyncEffect
+
+/**
+ * The list's selection that minds the lock. The state is read at each pick, not when the selection is made:
+ * the lock can come while the list is already open.
+ */
+private class LockAwareParamSelection(
+    private val selection: (TechniqueParameter, BaseItem) -> Unit,
+    private val currentState: () -> ConfigureVehicleParamsState,
+) : (TechniqueParameter, BaseItem) -> Unit {
+
+    override fun invoke(parameter: TechniqueParameter, item: BaseItem) {
+        val target = if (currentState().isReadOnly) SharedLambdas.DISABLED_PARAM_SELECTION else selection
+        target(parameter, item)
+    }
+}
